When a save fails, the application keeps reporting that a database save is in progress. The save function sets DATABASE_STATUS to 1 and only puts it back to 0 when proceed returns normally. If an interceptor or the save itself throws, or an argument has the wrong type, the flag stays at 1 for the rest of the run. Anything that checks the flag then sees a save that never ends. The flag should be 1 only while proceed runs and always return to 0 afterwards. The original exception should still propagate.

Today interpret sets DATABASE_STATUS to 1 before it even casts args[0] to EALEntity. Each branch of the switch then builds an EALSaveInterceptorContext, calls proceed, and only after that writes 0 back. The comment above the switch says plainly that a throwing proceed leaves the flag at 1. That is the weakness. Interceptors are exactly the kind of code that aborts a save by throwing, so the error path is routine. Afterwards the application context claims a save is still under way. Other code probably reads this flag to tell whether a save is in progress, and it would then behave as if the failed save were still running.

There is a second way to get stuck. The flag is set before any argument casting and before ASTInterpreter.getSaveInterceptorChain is called. A script that passes a non-callback as args[2], or a non-array as args[3], gets a ClassCastException. The flag is already 1 by then and nothing resets it.

The natural fix is a try/finally around the reset. The code suggests two ways to do it. One is to wrap the whole switch in a single try. That means re-indenting every branch and still keeping four copies of proceed. The other is to let the switch only decide what to save with and run the save once. I prefer the second. Each branch assigns a shared sContext and a proceedCallback and breaks, and the default branch sets proceedCallback to null, as it passes today. After the switch there is exactly one proceed call. That call sits inside a try whose finally writes 0. Java's definite-assignment rules accept this because every case, including default, assigns both variables before its break.

With this shape, the flag is set to 1 immediately before the try, not at the top of the method. So argument casts and chain lookup happen while the flag is untouched, and a failure there no longer leaves it at 1. The flag now covers only the save itself, which matches the existing comment that it marks a save in progress. Whether getSaveInterceptorChain itself looks at DATABASE_STATUS still has to be checked. I expect it does not, since it only resolves interceptors by type name.

Each branch builds the context as before. Four arguments still split on whether the ID array is null and call setInterceptorIDs only when it is not. Three arguments still pass args[2] as the context callback. Two arguments still give the context no callback. The return value stays null and exceptions from proceed still propagate unchanged, because finally does not swallow them. The comments at the top and above the switch describe the old per-branch reset and become false. I rewrite them to say what the switch now does and when the flag is cleared.

Two examples. Take save(entity, cb) where an interceptor in the chain throws. Today the exception escapes and DATABASE_STATUS reads 1 afterwards. Afterwards the same exception escapes and DATABASE_STATUS reads 0. Now take save(entity, cb, 42). Today the cast of args[2] to EALCallback throws after the flag was set, so it reads 1. Afterwards the cast throws before the flag is touched, so it keeps its previous value, normally 0. A successful save(entity) ends with 0 in both versions.

A test should check all three of those cases. It should run a save whose interceptor throws and assert the exception propagates and the flag is 0. It should pass a wrongly typed callback and assert the flag was never raised. It should also check that a successful four-argument save with a null ID array still reaches proceed, and that the flag is 0 afterwards. Nested saves started from inside an interceptor are outside this fix. The inner save still writes 0 when it finishes, exactly as it does today.

@@ -20,14 +20,13 @@
     @Override
     public Object interpret(EALContext context) throws Exception {
         Object[] args = (Object[]) this.parametersNode.interpret(context);
-        // DATABASE_STATUS is 1 before any save starts. It is set back to 0 after proceed returns.
-        EALApplicationContext.get().put("DATABASE_STATUS", Integer.valueOf(1));
         EALEntity entity = (EALEntity) args[0];
-        // Each branch resets DATABASE_STATUS only after proceed returns normally; if proceed
-        // throws, the flag stays 1.
+        EALSaveInterceptorContext sContext;
+        EALCallback proceedCallback;
+        // Each branch only builds the context and picks the proceed callback; the save itself
+        // runs once, after the switch.
         switch (args.length) {
             case 4:
-                EALSaveInterceptorContext sContext;
                 EALArray interceptorIDs = (EALArray) args[3];
                 // With four arguments, a null ID array gives a context with no interceptor chain;
                 // otherwise the chain for the entity's type is loaded and the IDs are handed on.
@@ -37,23 +36,31 @@
                     sContext = new EALSaveInterceptorContext(entity, ASTInterpreter.getSaveInterceptorChain(entity.getTypeName()), (EALCallback) args[2]);
                     sContext.setInterceptorIDs(interceptorIDs);
                 }
-                sContext.proceed((EALCallback) args[1]);
-                EALApplicationContext.get().put("DATABASE_STATUS", Integer.valueOf(0));
-                return null;
+                proceedCallback = (EALCallback) args[1];
+                break;
             case 3:
-                new EALSaveInterceptorContext(entity, ASTInterpreter.getSaveInterceptorChain(entity.getTypeName()), (EALCallback) args[2]).proceed((EALCallback) args[1]);
-                EALApplicationContext.get().put("DATABASE_STATUS", Integer.valueOf(0));
-                return null;
+                sContext = new EALSaveInterceptorContext(entity, ASTInterpreter.getSaveInterceptorChain(entity.getTypeName()), (EALCallback) args[2]);
+                proceedCallback = (EALCallback) args[1];
+                break;
             // Two arguments pass args[1] to proceed only, and the context gets no callback.
             case 2:
-                new EALSaveInterceptorContext(entity, ASTInterpreter.getSaveInterceptorChain(entity.getTypeName()), null).proceed((EALCallback) args[1]);
-                EALApplicationContext.get().put("DATABASE_STATUS", Integer.valueOf(0));
-                return null;
+                sContext = new EALSaveInterceptorContext(entity, ASTInterpreter.getSaveInterceptorChain(entity.getTypeName()), null);
+                proceedCallback = (EALCallback) args[1];
+                break;
             // A single argument saves through the full chain with no callbacks.
             default:
-                new EALSaveInterceptorContext(entity, ASTInterpreter.getSaveInterceptorChain(entity.getTypeName()), null).proceed(null);
-                EALApplicationContext.get().put("DATABASE_STATUS", Integer.valueOf(0));
-                return null;
+                sContext = new EALSaveInterceptorContext(entity, ASTInterpreter.getSaveInterceptorChain(entity.getTypeName()), null);
+                proceedCallback = null;
+                break;
         }
+        // DATABASE_STATUS is 1 while the save runs and is set back to 0 once proceed finishes,
+        // whether it returns normally or throws.
+        EALApplicationContext.get().put("DATABASE_STATUS", Integer.valueOf(1));
+        try {
+            sContext.proceed(proceedCallback);
+        } finally {
+            EALApplicationContext.get().put("DATABASE_STATUS", Integer.valueOf(0));
+        }
+        return null;
     }
 }
